The title-only genre list gives no lasting sign of which genre is in use. Once focus moves off the list, the row the user picked looks like every other row, and the adapter holds nothing a screen could ask or set. We want a screen to be able to say which title is the chosen one, read that back, move or clear it, and have exactly that row carry a state its layout can style. Scrolling must not spread the mark to other rows, and replacing the list must drop it. Screens that never choose a row should behave as before.

In mode 2 the bind step writes the title and wires up the click, and that is all. Nothing in the adapter's fields says which row is current: there is the mode, the listener and the data. So once a genre has been picked, the only sign left on the row is whatever focus gives it, and on a TV screen that goes as soon as focus moves to the posters. GenreVodListFragmentV1 builds the adapter in mode 2 and listens for clicks, so it learns the index of the pick but has nowhere to hand it back.

The adapter has to own this index. If a fragment marked the row view it receives in the click callback, the mark would sit on a view, and a RecyclerView reuses views for other positions. With nothing in the bind step resetting it, a view marked at index 3 could come back at index 15 still marked. Keeping the index in a field and comparing it on each bind ties the mark to the position, and writing the result both ways, true and false, cleans a reused view.

For the state itself I take activated rather than selected. Android describes activated as the lasting mark for a choice in a list, while selected is more transient and also makes a TextView start its marquee, which a long chosen title should not do merely for being chosen. Setting it on itemView passes it down to the children, so either the row background or the title colour can respond. Whether the genre layout already has a selector for that state still has to be checked; without one the state is correct but makes no visible difference.

A click does not choose a row by itself. The click listener remains the place where a screen decides what a press means, and a screen may want to mark a genre that arrived by other means, such as a starting genre nobody clicked. An explicit setter covers both and leaves existing screens with no chosen row until they ask for one.

When the choice moves, only two rows differ, so a full notifyDataSetChanged is more than is needed. I notify the old and the new index separately, each with a payload object. The payload matters for focus: with the default item animator, a change without one can swap in a second view holder for the animation, and the row the user has just pressed could lose focus. With a payload the same holder is kept, and since I add no payload-specific bind, the ordinary bind runs again, which in this mode is cheap.

Take a list of 20 titles. Today a press on index 4 reaches the listener and no state remains. With the change, the screen passes 4 and row 4 is bound as activated; passing 7 next rebinds rows 4 and 7, giving false and true. Passing 7 again returns early. Passing -1 or 20 is out of range for that list, so it becomes NO_POSITION, row 7 is cleared, and no notification goes out for a row that does not exist.

Replacing the contents needs care, because index 7 in the new list is probably a different genre. setItems therefore resets the index before its existing notifyDataSetChanged, so the rebind clears the mark and the screen chooses again if it wants to. Looking for the same item in the new list would depend on how MetaItem defines equality, which I would rather not assume. Modes other than 2 do not bind the mark, so the setter ignores calls there instead of rebinding rows for nothing.

A test should use mode 2 and pin down that a fresh adapter reports NO_POSITION, that moving the choice from 4 to 7 notifies exactly those two indexes, that an out-of-range value clears it, and that setItems resets it. Binding one holder first at the chosen index and then at another should show the activated flag going from true to false.

@@ -48,6 +48,17 @@
      */
     private int viewType;
 
+    /**
+     * Change payload for a moved mark. With it RecyclerView keeps the same holder for the row, so a
+     * focused title does not lose focus when it becomes the chosen one.
+     */
+    private static final Object CHOSEN_CHANGED = new Object();
+
+    /**
+     * Index of the title marked as chosen in mode 2, or NO_POSITION when there is none.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
     private OnItemClickListener listener;
 
 
@@ -76,7 +87,9 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
         if (2 == viewType) {
-            // Mode 2 binds only the title, and only the name text reacts to clicks.
+            // Mode 2 binds the title and the chosen mark, and only the name text reacts to clicks.
+            // The mark is written on every bind, so a recycled row never keeps an old one.
+            holder.itemView.setActivated(position == chosenPosition);
             final MetaItem item = (MetaItem) items.get(position);
             holder.nameText.setText(item.getTitle());
 
@@ -320,6 +333,8 @@
 
     public void setItems(List<T> vodItems) {
         // Replaces the contents in place and keeps the same list instance.
+        // The chosen index belongs to the old contents, so it is dropped with them.
+        chosenPosition = RecyclerView.NO_POSITION;
         items.clear();
         items.addAll(vodItems);
 
@@ -328,6 +343,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one title of mode 2 as chosen by giving its row the activated state. An index outside
+     * the list clears the mark; other modes ignore the call.
+     */
+    public void setChosenPosition(int position) {
+        if (2 != viewType) {
+            return;
+        }
+
+        int next = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (next == chosenPosition) {
+            return;
+        }
+
+        int previous = chosenPosition;
+        chosenPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, CHOSEN_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, CHOSEN_CHANGED);
+        }
+    }
+
+    public int getChosenPosition() {
+        return chosenPosition;
     }
 
 
